When setting a conversation's flag fails while the flag or the conversation id is being bound, the shared statement that was just acquired is never given back. The class comment promises that every acquired statement is released before update returns or throws, and today that holds only for failures after binding. Please make it hold for binding failures too, for both statements the class can use. The caller should still get the same exception, no transaction should be opened when binding fails, and successful updates should keep returning the same row count.

The update method acquires a statement from the SharedStatement that matches the variant, binds two parameters, and only then enters the try whose finally calls sharedStatement.release. That leaves a gap. The bindLong and bindString calls sit after acquire and before the try, so an exception from either one leaves update directly and the release never happens.

This contradicts what the code says about itself. The header comment states that each acquired statement is released before update returns or throws, without exceptions. The comment above acquire in the first branch is narrower, speaking only of the update or a transaction call throwing, and that narrower version is the accurate one today. The header describes the sensible contract, so I want the code to meet it rather than to water the comment down.

The bind most likely to fail is the second one. The conversation id goes from the field into bindString as it is, and a SQLite binding call probably rejects a null string with an exception. A statement that can no longer accept bindings would fail one call earlier, at bindLong. What an unreleased statement costs depends on SharedStatement, which I still have to check, but a shared holder that never gets its statement back probably has to treat it as in use from then on. One failed call would then affect later, perfectly valid ones.

Take variant 1 with a null conversation id, and assume bindString throws on it. Under the present lines acquire runs, bindLong(1, flag) succeeds, bindString(2, null) throws, and the exception leaves update with one acquire and no release. Under the new lines the same calls happen in the same order, but the throw passes through the finally, so release is called once with that same statement and then the same exception reaches the caller. In neither case has beginTransaction been called.

Now take variant 0 with value true and the id "c1", where executeUpdateDelete returns 1. Today the code binds 1 at position 1 and "c1" at position 2, begins the transaction, executes, marks it successful, ends it, releases the statement and returns 1. With the new lines the sequence and the result are identical. With value false the only difference is that 0 is bound at position 1, again as it is now.

The smallest remedy would be to slide the two bind calls below the opening of the outer try in each branch. That works, but it leaves two hand-kept copies of the same sequence, and the gap exists precisely because both copies have the same ordering mistake. I prefer to put everything that happens between acquire and release into one private method, bindAndExecute, and let each branch do nothing but acquire, call it inside a try, and release in the finally. Then it is plain at a glance that nothing which can throw stands between the two, and the binding order is written down once.

I considered going further and having the helper take the SharedStatement as well, so that acquire and release are also shared. I decided against it because the switch on variant, with the acquire and release pair visible in each branch, is the shape the method already has, and the ownership rule reads best where the statement is obtained. The helper's comment says that the caller owns the statement and must call it from within the try, so the division of work is explicit. Acquire itself stays outside the try: if it throws, there is no statement to hand back.

Binding has to stay ahead of beginTransaction. Moving the binds inside the transaction's own try would also fix the leak, but a bad id would then open a transaction merely to roll it back, which is a needless change in behaviour. Within the helper the binds therefore come first, then beginTransaction, then the inner try with its endTransaction. If beginTransaction throws, endTransaction is not called, as today, and the statement is still released by the branch's finally. The success mark still follows executeUpdateDelete directly, so a failing update is never marked successful.

One thing to weigh is that a statement released after a failed bind may go back with the flag bound and the id missing or stale. That is harmless for this class, since every use binds both positions before executing. The locals for the flag and the conversation id have no remaining use in update, because the helper reads the fields, so they go. The header comment can spell out the binding case, and the comment above acquire should list a failing bind among the things the finally covers.

A test should run both variants with a statement whose bindString throws, and check that release receives the acquired statement exactly once, that beginTransaction is never called, and that the thrown exception is the one the caller sees. The same check with bindLong throwing covers the first position. Alongside that, a successful run per variant should pin the bound values, the order of the transaction calls and the returned count, and a run where executeUpdateDelete throws should confirm that the transaction ends without being marked successful and the statement is still released.

@@ -2,7 +2,8 @@
  * Sets a 0/1 flag for one conversation through one of two shared statements held by
  * ConversationDao2, packaged as a Callable that returns a row count. call defers to update, which
  * picks the statement by variant, binds the flag and the conversation id, and executes inside a
- * transaction. Each acquired statement is released before update returns or throws.
+ * transaction. Each acquired statement is released before update returns or throws, also when
+ * binding a parameter throws.
  */
 package app.database;
 
@@ -30,58 +31,56 @@
 
     public final Integer update() {
         int variant = this.variant;
-        String conversationId = this.conversationId;
-        int flag = this.value ? 1 : 0;
         ConversationDao2 dao = this.dao;
         switch (variant) {
             case 0: {
                 SharedStatement sharedStatement = dao.__preparedStmtOfUpdateFlag;
                 Database database = dao.database;
                 // The statement is acquired before the transaction starts and released in the
-                // outer finally, so it is released even when the update or a transaction call
+                // finally, so it is released even when a bind, the update or a transaction call
                 // throws.
                 SqliteStatement statement = sharedStatement.acquire();
-                // Parameter 1 is the flag and parameter 2 the conversation id.
-                statement.bindLong(1, flag);
-                statement.bindString(2, conversationId);
-                Integer result;
                 try {
-                    database.beginTransaction();
-                    try {
-                        result = statement.executeUpdateDelete();
-                        // The transaction is marked successful only after executeUpdateDelete
-                        // returns normally, and endTransaction runs in every case.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The count returned by executeUpdateDelete, boxed to Integer.
+                    return bindAndExecute(database, statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
-                // The count returned by executeUpdateDelete, boxed to Integer.
-                return result;
             }
             default: {
                 SharedStatement sharedStatement = dao.__preparedStmtOfUpdateFlag_1;
                 Database database = dao.database;
                 SqliteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, flag);
-                statement.bindString(2, conversationId);
-                Integer result;
                 try {
-                    database.beginTransaction();
-                    try {
-                        result = statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return bindAndExecute(database, statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return result;
             }
         }
+    }
+
+    /**
+     * Binds the flag and the conversation id and executes the statement inside a transaction. The
+     * caller owns the statement and must call this inside the try whose finally releases it,
+     * because any call here can throw.
+     */
+    private Integer bindAndExecute(Database database, SqliteStatement statement) {
+        // Parameter 1 is the flag and parameter 2 the conversation id. Both are bound before the
+        // transaction starts, so a failed bind leaves no transaction to end.
+        statement.bindLong(1, this.value ? 1 : 0);
+        statement.bindString(2, this.conversationId);
+        Integer result;
+        database.beginTransaction();
+        try {
+            result = statement.executeUpdateDelete();
+            // The transaction is marked successful only after executeUpdateDelete returns
+            // normally, and endTransaction runs in every case once the transaction has begun.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     @Override
